The follow button on the advertiser profile updates its label and follower count before the server answers and never looks back. If the request fails or the server refuses it, the screen keeps showing a follow state that is not true. A second tap before the answer sends another toggle. A tap before the profile has loaded starts from placeholder values, which the profile response then overwrites. The follow state should settle on what the server accepted: undo the change and say so when a follow fails, and allow no new follow until the last one is answered and the real state is known.

Today a follow click does all of its visible work before any answer. In onViewClicked, once a token is present, the btn_follow case looks at advertiserIsFollow, moves advertiserFollowersCount by one, writes the count text and the button label, flips the flag, and calls follow_unFollowUser. That call only hands advertiserId to the view model. The only code that hears the result is follow_unFollowUserObserver. On LOADING it shows progressBar. On ERROR it hides it. On SUCCESS it hides it and logs the payload as JSON. Its own comment says plainly that the label and count stay as they are whatever the outcome.

Take an advertiser that is followed and has 10 followers. A click shows "9 متابع" and the label "تابع". If the server then reports ERROR, the screen still says 9 and "تابع", but the server still has the user following. If the server answers SUCCESS with a false status, meaning it refused, nothing looks at that status, so the screen is wrong there too. The user has no sign that anything failed. The next click reads the wrong advertiserIsFollow and moves the count the wrong way again.

Nothing stops repeated clicks either. Two quick taps go 10 to 9 to 10 and send two toggles. The server decides the direction on its own, since only the id is sent. If the first toggle fails and the second succeeds, the server and the screen now disagree in the other direction.

The third gap is the time before the profile arrives. advertiserIsFollow starts false and advertiserFollowersCount starts 0. A click in that window shows "1 متابع" and the unfollow label, and it sends a toggle that the server reads as follow. When the profile response lands, its SUCCESS branch replaces both fields with the server's values whenever the response status is true. Those values may well be from before the toggle. The comment there admits it undoes any click made before the response. So the screen can show "not following" while the server just recorded a follow.

The plan has three parts. First, the follow button should start disabled. It becomes usable only after a successful profile response has set the real state, so a click never starts from the default values. I disable it in onCreateView right after binding. The profile observer enables it with btnFollow.setEnabled(!followPending). A profile error or a response with a false status leaves it disabled. That seems right, because the screen does not know the state then.

Second, a click keeps the values from just before it and marks a request as pending. I add followPending plus advertiserIsFollowBeforeClick and advertiserFollowersCountBeforeClick. The click stores the current flag and count, then shows the toggled state. follow_unFollowUser sets followPending, disables the button and only then calls the view model. The flag is set before the call, the same way sendMessageToAdvertiser sets messageSending first, so an answer posted during the call already counts as ours. The click branch becomes "else if (!followPending)" as a second guard, although the disabled button should already block it.

Third, the follow observer settles the request. On ERROR it puts back the stored values, enables the button and shows a short toast saying the follow could not be done. On SUCCESS it keeps the existing log line and then reads data.getStatus(), the same accessor the rate observer already uses on UserActions. If the status is false it restores the stored values and shows data.getMessage(). If it is true it keeps the clicked state. Either way it clears the pending flag and enables the button.

The file's own comments point to one more risk. The rate and message observers say their result streams are shared by every profile screen, and that a new screen gets the last value at once. The follow stream is very likely the same. Once the observer can roll state back, a replayed ERROR from another screen's follow would wrongly undo this screen's state. So the observer returns at once when followPending is false. That mirrors the rateAlertDialog == null guard and the messageSending check. It also fixes a small existing oddity: a replayed LOADING would have shown progressBar with no request running.

To keep the label and count consistent, I fold the repeated text-setting into one helper, showFollowState(isFollow, count). It stores both fields and writes the count text and the button label with the exact strings used today. The click, the rollback and the profile observer all use it, so three copies of the same four lines cannot drift apart. A second small helper, finishFollowRequest, clears followPending and enables the button. The ERROR and SUCCESS paths then end the same way.

The profile observer changes in one respect. While a follow is pending it no longer overwrites advertiserIsFollow and advertiserFollowersCount. The click's values stay on screen until the follow answer keeps them or restores them. Otherwise it still copies the server's values, then calls showFollowState with whatever the fields hold. With the button disabled until the profile loads, this case normally cannot arise. It can still happen if the view is rebuilt while a request is pending, because the fragment and its fields survive and the view-scoped observers are attached again. In that case the newly bound views need the field values drawn again, and the button must stay disabled until the answer comes. Both are covered because the observer calls setEnabled(!followPending) after drawing.

I considered another route: re-request the whole profile after each follow answer, so the server's state always wins. But getAdvertiserProfile would then flash the full-screen progress container for every click. It would also reload the ads list, and it still would not cover the window before that second answer. Keeping the values from before the click is local, cheap, and matches the file's existing pattern of fields tracking a request sent from this screen.

Back to the examples. With 10 followers and the advertiser followed, a click still shows 9 and "تابع" at once, and the button greys out. An ERROR now brings back "10 متابع" and "الغاء متابعه" with a toast. A SUCCESS with a true status leaves 9 and "تابع" and enables the button. A SUCCESS with a false status restores 10 and the unfollow label and shows the server's message. Two rapid taps now send one request, because the second lands on a disabled button. A tap before the profile has loaded does nothing.

Some edge cases remain. A stale answer that arrives when no click is pending is ignored; before, it still showed or hid progressBar, and on SUCCESS it was also logged. The stream cannot tell which screen caused an answer. So if another profile screen's follow answers while ours is pending, we settle on it, the same limit the message flag accepts. The comments that change meaning must be rewritten: the class header, the advertiserFollowersCount field comment, the click's worked example, the onViewClicked comment, and the observer's comment that promised nothing is undone. A test should pin these down: a failed follow restores both the count and the label. A refusal with a false status does the same and shows the server message. The button is disabled from onCreateView until a successful profile response and during a pending request. An answer with no pending click changes nothing.

@@ -5,7 +5,9 @@
  * starts the profile request on the view model and attaches one observer per result stream. Every
  * later request (follow, rate, message, favourite) also goes through that view model, and its
  * outcome comes back only through the matching observer. Follow state and follower count live in
- * fields: a click changes them first, and each successful profile response overwrites them.
+ * fields: a click changes them first and keeps the previous values, a failed or refused follow
+ * request puts those values back, and a successful profile response overwrites them unless a
+ * follow request is still waiting for its answer.
  */
 package com.welvalia.ui.fragment;
 
@@ -142,7 +144,8 @@
     private int advertiserId;
     /**
      * Shown as the follower count; the follow button changes it by one before any server answer,
-     * and a successful profile response replaces it.
+     * a failed or refused follow request restores it, and a successful profile response replaces
+     * it while no follow request is pending.
      */
     private int advertiserFollowersCount;
 
@@ -153,6 +156,20 @@
      * Chooses the follow button's label and whether a click adds or removes a follower.
      */
     private boolean advertiserIsFollow;
+
+    /**
+     * True from a follow click here until its answer arrives. While set, the follow button is
+     * disabled, further clicks are ignored and profile responses leave the follow state alone.
+     * The answer is shared by every screen, so one caused elsewhere is not acted on here.
+     */
+    private boolean followPending;
+
+    /**
+     * Follow state and follower count from just before the pending click, put back when the
+     * server fails or refuses the request.
+     */
+    private boolean advertiserIsFollowBeforeClick;
+    private int advertiserFollowersCountBeforeClick;
     /**
      * Null until the rate dialog is first opened, then replaced each time it opens, so the rate
      * observer always acts on the newest dialog.
@@ -203,6 +220,9 @@
         View v = inflater.inflate(R.layout.fragment_advertiser_profile, container, false);
         ButterKnife.bind(this, v);
         tvToolbarTitle.setText("تفاصيل المعلن");
+        // Follow stays disabled until a profile response has given the real follow state, so a
+        // click never starts from the default values.
+        btnFollow.setEnabled(false);
         // Scoped to this fragment, so a recreated view gets the same view model and the same
         // result streams.
         advertiserProfileViewModel = new ViewModelProvider(this, viewModelProviderFactory).get(AdvertiserProfileViewModel.class);
@@ -223,7 +243,8 @@
     /**
      * Follow, rate and message need a stored user token and otherwise only show a toast; back,
      * WhatsApp and call work without one. WhatsApp and call use whatever text tvPhoneNumber holds,
-     * which is the layout's text until the profile has loaded.
+     * which is the layout's text until the profile has loaded. A follow click is also ignored
+     * while an earlier one is waiting for its answer.
      */
     @OnClick({R.id.btn_follow, R.id.iv_back, R.id.rl_whatsAppChat, R.id.rl_call, R.id.btn_rate, R.id.btn_sendMessage})
     public void onViewClicked(View view) {
@@ -231,20 +252,18 @@
             case R.id.btn_follow:
                 if (sharedPrefMngr.getUserToken()==null){
                     Toast.makeText(mainActivity, "قم بتسجيل الدخول اولا", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The label and count change at once, before the server answers. For example,
-                    // with 10 followers and the advertiser followed, a click shows 9 and switches
-                    // the label to the follow text.
+                }else if (!followPending){
+                    // The label and count change at once, before the server answers, and the
+                    // previous values are kept so a failed or refused request can put them back.
+                    // For example, with 10 followers and the advertiser followed, a click shows 9
+                    // and switches the label to the follow text; an error restores 10 and the
+                    // unfollow text.
+                    advertiserIsFollowBeforeClick = advertiserIsFollow;
+                    advertiserFollowersCountBeforeClick = advertiserFollowersCount;
                     if (advertiserIsFollow) {
-                        advertiserFollowersCount--;
-                        tvNumberOfFollowers.setText(advertiserFollowersCount + " متابع");
-                        advertiserIsFollow = false;
-                        btnFollow.setText("تابع");
+                        showFollowState(false, advertiserFollowersCount - 1);
                     } else {
-                        advertiserFollowersCount++;
-                        tvNumberOfFollowers.setText(advertiserFollowersCount + " متابع");
-                        advertiserIsFollow = true;
-                        btnFollow.setText("الغاء متابعه");
+                        showFollowState(true, advertiserFollowersCount + 1);
                     }
                     // One call covers both directions: only the advertiser id is sent, and the
                     // server decides whether to follow or unfollow.
@@ -413,8 +432,37 @@
         advertiserProfileViewModel.getAdvertiserProfile(advertiserId);
     }
 
+    /**
+     * The pending flag is set and the button disabled before the request, so an answer arriving
+     * during the call is already counted as this screen's and no second click can follow it.
+     */
     private void follow_unFollowUser() {
+        followPending = true;
+        btnFollow.setEnabled(false);
         advertiserProfileViewModel.follow_unFollow(advertiserId);
+    }
+
+    /**
+     * Stores the follow state and count in their fields and shows them on the count label and the
+     * follow button.
+     */
+    private void showFollowState(boolean isFollow, int followersCount) {
+        advertiserIsFollow = isFollow;
+        advertiserFollowersCount = followersCount;
+        tvNumberOfFollowers.setText(advertiserFollowersCount + " متابع");
+        if (advertiserIsFollow) {
+            btnFollow.setText("الغاء متابعه");
+        } else {
+            btnFollow.setText("تابع");
+        }
+    }
+
+    /**
+     * Ends the pending follow request and lets the follow button be clicked again.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        btnFollow.setEnabled(true);
     }
 
     private void rateAdvertiser(int rate) {
@@ -468,23 +516,25 @@
                                     List<Ad> ads = advertiserProfileResponse.getUserAds();
                                     User advertiser = advertiserProfileResponse.getUserData();
                                     advertiserAdsAdapter.setDataList(ads);
-                                    // The server's follow state and count replace the local ones,
-                                    // which undoes any click made before this response.
-                                    advertiserIsFollow = advertiserProfileResponse.getUserData().getAdvertiserIsFollow();
-                                    advertiserFollowersCount = advertiser.getAdvertiserFollowersCount();
+                                    // The server's follow state and count replace the local ones
+                                    // unless a follow request is still waiting for its answer;
+                                    // that click's values stay shown until the answer decides
+                                    // whether they are kept or put back.
+                                    if (!followPending) {
+                                        advertiserIsFollow = advertiserProfileResponse.getUserData().getAdvertiserIsFollow();
+                                        advertiserFollowersCount = advertiser.getAdvertiserFollowersCount();
+                                    }
                                     tvAdvertiserName.setText(advertiser.getAdvertiserName());
                                     tvAdvertiserCode.setText("#" + advertiser.getAdvertiserId());
                                     tvAdvertiserEmail.setText(advertiser.getAdvertiserEMail());
                                     // The rating is truncated to an int, so 4.7 shows as 4;
                                     // setRate then rewrites the same label and draws the stars.
                                     tvRate.setText((int) advertiser.getAdvertiserRate() + " من 5");
-                                    tvNumberOfFollowers.setText(advertiserFollowersCount + " متابع");
                                     tvPhoneNumber.setText(advertiser.getAdvertiserMobile());
-                                    if (advertiserIsFollow) {
-                                        btnFollow.setText("الغاء متابعه");
-                                    } else {
-                                        btnFollow.setText("تابع");
-                                    }
+                                    showFollowState(advertiserIsFollow, advertiserFollowersCount);
+                                    // The follow state is known now, so following is allowed
+                                    // unless a request is still pending.
+                                    btnFollow.setEnabled(!followPending);
                                     setRate((int) advertiser.getAdvertiserRate());
                                 }
 
@@ -496,8 +546,10 @@
     }
 
     /**
-     * Shows or hides the small progress bar while a follow request runs. The label and count set
-     * on click stay as they are whatever the outcome, and a success is only logged as JSON.
+     * Shows or hides the small progress bar while a follow request sent from this screen runs and
+     * settles the click's label and count: an accepted request keeps them, while an error or a
+     * refusal puts back the values from before the click and says so in a toast. Either way the
+     * follow button is enabled again.
      */
     private void follow_unFollowUserObserver() {
         advertiserProfileViewModel.follow_UnFollowObserver().removeObservers(
@@ -507,16 +559,30 @@
                 new Observer<Resource<UserActions>>() {
                     @Override
                     public void onChanged(Resource<UserActions> userActionsResource) {
+                        // The answer is shared by every profile screen, and a new one gets the
+                        // last answer at once. Without a follow click waiting here it is not this
+                        // screen's request.
+                        if (!followPending) return;
                         switch (userActionsResource.status) {
                             case LOADING:
                                 loading.setLoading(progressBar, true);
                                 break;
                             case ERROR:
                                 loading.setLoading(progressBar, false);
+                                showFollowState(advertiserIsFollowBeforeClick, advertiserFollowersCountBeforeClick);
+                                finishFollowRequest();
+                                Toast.makeText(mainActivity, "تعذر تنفيذ المتابعة", Toast.LENGTH_SHORT).show();
                                 break;
                             case SUCCESS:
                                 loading.setLoading(progressBar, false);
                                 Log.i("sssssssdsdscsamkanv", "onChanged: " + new Gson().toJson(userActionsResource.data));
+                                // A false status means the server refused the change, so the
+                                // values from before the click come back with its message.
+                                if (!userActionsResource.data.getStatus()) {
+                                    showFollowState(advertiserIsFollowBeforeClick, advertiserFollowersCountBeforeClick);
+                                    Toast.makeText(mainActivity, userActionsResource.data.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                                finishFollowRequest();
                                 break;
                         }
                     }
